FCoE links that the map draws thick, those between two VFC interfaces where at least one has subtype 1, get a fixed width that is hard to tell from an ordinary line on a dense or high-resolution display. Let an operator choose that width at client startup through the system property map.fcoeThickStrokeWidth, from 2 to 8. Without a usable value, the map must look as it does today.

For an FCoE link, getStrokeWidth checks that both interface indexes are of IfIndexUtil.VFC_TYPE and that at least one has subtype 1. It returns 2 when that holds and 1 otherwise. The 2 is a literal in the method, so the only visual cue that sets these links apart from other FCoE links is a single unit of extra width, and nobody can widen it without rebuilding the client. The classification is fine; only the number needs to become adjustable.

I want a system property because it needs nothing from the rest of the program: Integer.getInteger reads it, falls back to a default, and treats text that is not a number as absent. A setter or constructor argument would push the choice onto MapFactory and DataCenterMapFactory, which create these links and have no reason to care about drawing width. I also considered scaling the thin width, but that would touch every FCoE link and lose the distinction the extra width exists to make. So the thin result stays a literal 1 and only the thick one is configurable.

The range needs limits. A value of 1 would make thick links identical to thin ones, and zero or a negative number makes no sense as a width, so 2 is both the default and the minimum. I cap it at 8 so that a typing slip cannot bury the map under one line. Anything outside the range falls back to 2 instead of being clamped, which makes a bad setting behave just like no setting. I read the value once, when the class loads, so all links agree and getStrokeWidth does no property lookup while painting. The price is that a change takes effect only after a restart, which suits a startup option.

Take two VFC interfaces where only the first has subtype 1. Today that gives 2 whatever the property says. With map.fcoeThickStrokeWidth set to 5 it gives 5; with it unset, or set to 1, 12 or "wide", it still gives 2. Two VFC interfaces with neither of subtype 1 give 1 in every case, as does an FCoE link with a VFC interface on one end only. The comment beside the condition quotes width 2 as the outcome of its example, so it has to speak of the configured width instead.

PCMapLink extends this class but has its own getStrokeWidth, so port channels probably keep their present width unless that method defers to this one; that is worth checking. It also remains to be checked that the map's painting code copes with widths above 2. A test should pin the default, an accepted value such as 5, both limits, and the fallback for 1, 9 and non-numeric text. Since the value is fixed at class load, each setting needs a fresh class loader or its own JVM.

@@ -21,6 +21,30 @@
 
 public class ISLMapLink extends MapLink
 {
+	/** System property that sets the width of the FCoE links drawn thick on the map. */
+	private static final String THICK_STROKE_PROPERTY = "map.fcoeThickStrokeWidth";
+
+	// The default is also the smallest accepted width, so thick links stay distinct from thin ones.
+	private static final int DEFAULT_THICK_STROKE_WIDTH = 2;
+	private static final int MAX_THICK_STROKE_WIDTH = 8;
+
+	// Read once when the class loads, so that all links on the map agree.
+	private static final int THICK_STROKE_WIDTH = readThickStrokeWidth();
+
+	/**
+	 * Reads the configured thick width. A missing, non-numeric or out-of-range value gives the
+	 * default.
+	 */
+	private static int readThickStrokeWidth()
+	{
+		int width = Integer.getInteger(THICK_STROKE_PROPERTY, DEFAULT_THICK_STROKE_WIDTH).intValue();
+		if (width < DEFAULT_THICK_STROKE_WIDTH || width > MAX_THICK_STROKE_WIDTH)
+		{
+			return DEFAULT_THICK_STROKE_WIDTH;
+		}
+		return width;
+	}
+
 	public ISLMapLink(Isl islModel)
 	{
 		// Endpoint nodes come from the shared MapFactory singleton. The second constructor looks
@@ -72,14 +96,15 @@
 		// FCoE links between type 30 interfaces with subtype 1 on either end are drawn thicker
 		if (isl.isFCoE())
 		{
-			// For example, two VFC-type interfaces where only the first has subtype 1 give width
-			// 2, while a VFC interface on just one end gives width 1.
+			// For example, two VFC-type interfaces where only the first has subtype 1 give the
+			// configured thick width, 2 by default, while a VFC interface on just one end gives
+			// width 1.
 			if (IfIndexUtil.getType(isl.getIfIndex1()) == IfIndexUtil.VFC_TYPE &&
 					IfIndexUtil.getType(isl.getIfIndex2()) == IfIndexUtil.VFC_TYPE &&
 					(IfIndexUtil.getSubType(isl.getIfIndex1()) == 1 ||
 							IfIndexUtil.getSubType(isl.getIfIndex2()) == 1)
 					)
-				return 2;
+				return THICK_STROKE_WIDTH;
 			else
 				return 1;
 		}
